The profile's birthday is only available as raw text. Any code that needs a real date has to parse it alone and decide what to do with missing, blank, malformed or impossible values. Provide one way to read the birthday as a date, in a date format the caller chooses, that reports "no date" for such values. The existing text accessor and already serialized profiles must keep working.

Today `getBirthday` returns the stored string exactly as it was set, and nothing turns it into a date. Code that wants an age or a preselected day in a picker has to parse that string itself, and the obvious way is error-prone. `DateFormat` is lenient by default, so an impossible day rolls over silently. Its one-argument `parse` also accepts a valid prefix and ignores whatever follows, and it throws a checked exception on blank text. A profile with no birthday filled in is probably ordinary, so these are normal inputs rather than exotic ones.

I want a single reader, `parseBirthday`, that takes the profile and a `DateFormat` and returns a `Date` or null. I let the caller pass the format because nothing here states which pattern the text follows, and baking in a guess would turn good birthdays into missing ones. Changing `getBirthday` or `setBirthday` to clean or reject values is the other option, but it would change what existing screens receive, and a profile filled straight into its fields would probably bypass the setter anyway. The getter therefore keeps its result and only gains a comment pointing to the new method.

The natural home would be `ResultInfoBean` itself, but that class declares no `serialVersionUID`, as its comment says. The derived value covers non-private methods as well as fields, so a new public method there would make earlier serialized copies fail to load. I put the method on the outer class instead and make it static, because a screen that unpacks a bare `ResultInfoBean` from its extras has no wrapper at hand. `UserInfoAct` does exactly that.

Take the pattern `yyyy-MM-dd` and the birthday "1990-02-31". At present a caller gets that text, and a default `SimpleDateFormat` turns it into 3 March 1990. With the new method the strict parse fails and the answer is null. "1990-05-01" gives midnight on that day in the format's time zone, and the same text with spaces around it gives the same date because I trim first. An empty string gives null, and so does "1990-05-01x", since the parse has to reach the end of the text. Strictness is set on a clone, so a formatter the caller shares with other code keeps its own leniency.

A test should pin those inputs, plus a null birthday and a null profile, which both give null. It should also check that the format passed in is still lenient afterwards and that `getBirthday` still returns the untrimmed text. I leave future dates alone: a well-formed date is readable, and whether it is plausible as a birthday is for the calling screen to judge. A null format is a programming mistake rather than bad profile data, so it is not absorbed when there is text to parse.

@@ -6,6 +6,9 @@
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The user's profile; ResultInfoBean travels to the profile screens as a Serializable extra.
@@ -24,6 +27,30 @@
 
     public void setResult(ResultInfoBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads the birthday of a profile as a date. Returns null when there is no birthday, or when
+     * the whole text is not a real date in the given format, such as 31 February. The format
+     * passed in is not modified.
+     *
+     * Kept out of ResultInfoBean because a new public method there would change its derived
+     * serialVersionUID.
+     */
+    public static Date parseBirthday(ResultInfoBean info, DateFormat format) {
+        String text = info == null ? null : info.getBirthday();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        text = text.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -102,6 +129,9 @@
             this.sex = sex;
         }
 
+        /**
+         * The birthday text as it was set, unchecked; use parseBirthday to read it as a date.
+         */
         public String getBirthday() {
             return birthday;
         }
